The detail page of a listening item gives no sign of which entries the reader has already opened. After opening one detail and coming back, every row looks the same, and the next visit starts from scratch. For a list the reader works through one entry at a time, that makes it easy to lose your place.

Rows whose page has been opened before should be shown dimmed, both now and on later visits. Ads and the header picture must look as they do today. The reader also needs a way to make every row look unread again.

The adapter has one job beyond layout: a tap on a detail row starts `WordWebViewActivity` with the detail's url as the "url" extra. Nothing about that tap is recorded. When the reader returns, `onBindViewHolder` draws the row exactly as before. It sets the themed background, the name and description text, and the same `textColor` on both. A row that was opened cannot be told apart from one that was not. The constructor takes only the context, the list and the header picture, so no earlier state reaches the adapter when the page is rebuilt.

To fix this the adapter needs a record of opened details that outlives the activity. It should read that record when it is built, add to it on every tap, and consult it on every bind. The detail's url is the natural key. It is what the tap actually opens, and it is the only identifying value the adapter reads from `ListenerDetail`. Keying on the adapter position would not work. Ad views are inserted and removed through `addAdView` and `removeAdView`, which shift detail positions, and positions would also mean nothing across listening items.

For storage I use the context's private `SharedPreferences` with a single string set under a fixed key. The adapter already holds a `Context`, the set API fits a collection of urls, and this adds no storage format that a server depends on. I considered a set keyed per listening item, but the adapter is never told which item it shows; it only gets `bg`. A single shared set also seems the better behaviour: if the same page appears under two listening items, the reader has still read it. The set is loaded into an in-memory `HashSet` in the constructor. `getStringSet` returns a set that must not be changed in place, so its contents are copied rather than kept. Writes go out as a fresh copy through `apply()`, so a tap never blocks on disk.

The dimming itself is an alpha on the name and description views. The row's background and the themed `textColor` still come from `ThemeManager`, so day and night themes keep their own colours and an opened row is simply the same row at half strength. I apply the alpha to the two text views rather than the whole row, so the themed background and its pressed state stay intact. Changing the colour resource instead would need a second themed colour that I have no reason to believe exists.

Recycling is the main trap. Detail rows recycle only among themselves, because header and ad rows have their own view types. Even so, a holder that showed an opened detail can be rebound to an unopened one. So the bind has to set the alpha on every detail row: 0.5 for opened ones and an explicit 1 for the rest. Setting it only for opened rows would leave stale dimming behind. Ad rows return before reaching this code, and the header returns even earlier, so neither is touched. The header comment about having no theme colours and no click handler stays true.

When a tap is recorded, the url is added to the set first. If `add` returns false, the url was already known and nothing else happens. Otherwise the set is saved and the list rows are rebound through `notifyItemRangeChanged(1, items.size())`. I rebind the whole list instead of the tapped row because another row may carry the same url and should dim at the same moment. Rebinding also avoids a `final` copy of the holder just to read its adapter position. Rows 1 through `items.size()` are exactly the list entries under the header offset the class documents, so the header at row 0 is never rebound.

The record is made after `context.startActivity(intent)` returns. If starting the activity throws, the row is not marked as opened when nothing was opened. A null or empty url is not stored. A null element would not survive a string set in preferences, and an empty url identifies nothing. Such a detail can never count as opened, which matches what `isOpened` reports for null.

The reader also needs a way to reset. A public method clears the set, saves the empty set and rebinds the same row range, so every detail returns to full strength. With an empty list that range has zero rows and nothing is rebound. A second public method reports whether a given url counts as opened. The bind uses it itself, and the hosting activity can use it too. Both are additions. The constructor signature, `addAdView`, `removeAdView` and `adPositionMap` stay exactly as they are, so the activity's construction and its ad bookkeeping compile and behave as before.

Take a list of five details with no ads. Today the reader taps row 2, which is `items[1]` under the header shift, reads the page and comes back. Rows 1 to 5 all show their text at full alpha, and after leaving and reopening the page they still do. With the new lines, the tap saves that url and rebinds rows 1 to 5. Row 2's name and description are drawn at 0.5 and the others at 1. When the page is opened again later, the constructor loads the stored url and the first bind already draws row 2 at 0.5.

Now take the same list after an ad has been inserted at list index 1 with `addAdView`. The detail that was row 2 is now row 3. Under a position-based record it would be lost. Keyed by url, it is still dimmed wherever it lands, and the ad row at position 2 goes through `DsListAdapter.showAd` unchanged. The same holds after `removeAdView`. That method already rebinds rows from `position + 1` onward, and each rebound detail picks up its alpha again from the set.

The imports need `SharedPreferences`, `HashSet` and `Set`. The new constants and the field sit with the existing ones. The class comment gains a sentence about the dimming so it keeps describing what the rows show.

A test should pin down six things. A detail whose url is already in the preferences binds with both text views at 0.5, and one that is not binds at 1. A recycled holder moving from an opened detail to an unopened one goes back to 1. A tap stores the url in the preferences file, and a second tap on the same url neither stores nor rebinds again. A detail with an empty url is never recorded. Clearing restores full alpha and leaves an empty stored set. The header and ad rows should keep whatever alpha they have.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +25,30 @@
 import com.selrevan.kaoyanword.model.ListenerDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row 0 is the page's background picture; then the detail rows and native ad views of the list.
  * Positions given to addAdView/removeAdView and kept in adPositionMap are list indexes: the
- * adapter position is one more because of the header.
+ * adapter position is one more because of the header. Details whose url has been opened before,
+ * on this page or any other listening item, are drawn with dimmed text.
  */
 public class ListenerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DETAIL = 1;
     private static final int TYPE_AD = 2;
+    /** Preferences file and key under which the urls of opened details are kept. */
+    private static final String PREFS_NAME = "listener_detail_opened";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    /** Alpha of the name and description of a detail that has been opened before. */
+    private static final float OPENED_ALPHA = 0.5f;
     private Context context;
     private List<Object> items;
     private String bg;
+    /** Urls of details the reader has already opened, shared by every listening item. */
+    private final Set<String> openedUrls = new HashSet<>();
     /** Ad view -> its index in the list. */
     public HashMap<NativeExpressADView, Integer> adPositionMap = new HashMap<>();
 
@@ -45,6 +56,9 @@
         this.context = context;
         this.items = items;
         this.bg = bg;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet's result must not be changed in place, so its contents are copied.
+        openedUrls.addAll(prefs.getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
     }
 
     public void addAdView(int position, NativeExpressADView adView) {
@@ -59,6 +73,36 @@
         // After the removal items holds size entries, and adapter rows position+1 through size are
         // rebound. Example: 8 items left and a removal at 3 rebinds 5 rows, 4 through 8.
         notifyItemRangeChanged(position + 1, items.size() - position);
+    }
+
+    /** Whether the detail with this url has been opened from any listening item. */
+    public boolean isOpened(String url) {
+        return url != null && openedUrls.contains(url);
+    }
+
+    /** Forgets every opened detail and shows all rows at full strength again. */
+    public void clearOpened() {
+        openedUrls.clear();
+        saveOpened();
+        // Rows 1 through items.size() are the list entries; the header row 0 is left alone.
+        notifyItemRangeChanged(1, items.size());
+    }
+
+    private void markOpened(String url) {
+        // An empty or missing url identifies nothing, and a known one needs no new save.
+        if (url == null || url.length() == 0 || !openedUrls.add(url)) {
+            return;
+        }
+        saveOpened();
+        // Every list row is rebound, since the same url may stand in more than one row.
+        notifyItemRangeChanged(1, items.size());
+    }
+
+    private void saveOpened() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OPENED_URLS, new HashSet<>(openedUrls))
+                .apply();
     }
 
     @Override
@@ -108,12 +152,16 @@
         final ListenerDetail detail = (ListenerDetail) item;
         row.setBackgroundResource(ThemeManager.getInstance().getDrawableRes(R.drawable.feed_item_background));
         int textColor = ThemeManager.getInstance().getColor(context, R.color.common_text_color);
+        // Set on every bind, so a recycled row never keeps the dimming of an earlier detail.
+        float textAlpha = isOpened(detail.getDetail_url()) ? OPENED_ALPHA : 1f;
         TextView name = (TextView) row.findViewById(R.id.detail_name);
         name.setText(detail.getDetail_name());
         name.setTextColor(textColor);
+        name.setAlpha(textAlpha);
         TextView desc = (TextView) row.findViewById(R.id.detail_desc);
         desc.setText(detail.getDetail_desc());
         desc.setTextColor(textColor);
+        desc.setAlpha(textAlpha);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +171,8 @@
                 Intent intent = new Intent(context, WordWebViewActivity.class);
                 intent.putExtra("url", detail.getDetail_url());
                 context.startActivity(intent);
+                // Recorded only once the page has been started, then the rows are redrawn dimmed.
+                markOpened(detail.getDetail_url());
             }
         });
     }
